Every request carries a fixed set of device parameters, and the app cannot add anything else that should accompany all calls, such as its own version or the current language. Today each service method would have to declare such a value separately. Let the app register additional query parameters by name, change them at any time, and withdraw them again. They should follow the device parameters on every later request. A value the request already carries under the same name must win, and empty names or names used for device information must be refused. Apps that register nothing must send exactly what they send now.

The interceptor in `createHttpClient()` is the one place where a value can be attached to every outgoing request. It takes `originalRequest.url`, opens a builder on it and calls `addQueryParameter` once per device value, ending with `sdk`. Each name is a literal in the interceptor body, and each value comes either from `Build` or from one of the public fields such as `isRooted` and `hasRootAccess`. Nothing in that sequence lets the app contribute a parameter of its own.

That is a real gap, because a value like the app version or the chosen language belongs to every call just as the device model does. Without support here, it has to become an argument of each service method, and every call site has to pass it. The home screen alone calls both `config()` and `notifications()` on the API service, so the repetition starts early. A method added later could also leave the value out without anyone noticing.

One option is another public field per value, in the style of `hasRootAccess`. That would mean touching this object for each new parameter and giving it knowledge of things that are not device information. Passing the values to `create()` fits no better, because the interceptor belongs to a client that all services share, so it has no link to the particular `create()` call. A small registry beside the existing fields matches how `androidId` already works: the app sets the value once, and the interceptor reads it when each request runs.

Exposing a public mutable map would be the shortest version, but requests run on other threads while the app may be changing the values. Iterating a plain map during a write can fail with a `ConcurrentModificationException`. I will keep a private `@Volatile` reference to a map that is never modified in place, and have `setExtraQueryParameter` replace it with a new map. The `for` loop reads the reference once, so one request sees one consistent set. The setter also needs `@Synchronized`, because two concurrent writers could otherwise start from the same old map, and one of the two updates would be lost.

Withdrawing a value needs no second function. `androidId` already treats null as "leave the parameter out", so passing null for a name will remove it from the map, and removing a name that was never set does nothing. An empty string stays a legitimate value and is sent as such. Only an empty name is refused, since a parameter without a name is of no use to a server.

The device names need protection. If the app could register `sdk`, the URL would contain `sdk` twice, and which one counts would depend on how the server parses queries. The setter will therefore throw an `IllegalArgumentException` for any name in `deviceParameterNames`. Throwing at registration puts the error where the mistake is made, whereas dropping the value silently inside the interceptor would hide it. `androidId` is refused even while the field is null, because it may be set later. The cost is that this set repeats the literals in the interceptor, so a new device parameter has to be added in both places, and the comment on the set should say so.

A request may also already carry a parameter with the registered name, for example because one service method declares it. The more specific value should win there, so the interceptor will check `originalUrl.queryParameterNames` and skip the extra parameter when the name is present. Device parameters keep being appended regardless, as they are today. The comment that speaks of parameters in general should then be narrowed to device parameters.

Take a request whose query is `page=2`, with the app wanting `lang` sent as `pt`. At present the query becomes `page=2` followed by the device parameters, with `sdk` last, and `lang` appears only if the method itself declares it. After `setExtraQueryParameter("lang", "pt")`, the same request ends with `lang=pt` right after `sdk`. If the request starts out as `lang=en`, the present code sends `lang=en` and the device parameters, and the new code sends the same thing, because the registered `pt` is skipped.

With nothing registered the map is empty, the loop body never runs, and the URL is identical to the one built now. Existing callers therefore notice no difference. Name matching is case-sensitive, as query names are in OkHttp, so `SDK` would be accepted as a separate parameter. I see no reason to be stricter than that.

Tests should pin down that a registered value appears after `sdk`, that setting it again replaces it instead of duplicating it, and that null removes it. They should also cover the request's own value winning, and the exception for an empty name and for a device name such as `androidId`. Since the object is a singleton, each test has to clear the names it registers, or they will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds service proxies over one lazily created network client that every service shares. Each
  * request passes through an interceptor that adds device identity, brand, model, Android version,
- * SDK level and root flags as query parameters. Those values come from the volatile fields and are
+ * SDK level and root flags as query parameters, followed by any extra parameters the app has
+ * registered with setExtraQueryParameter(). Those values come from the volatile fields and are
  * read when each request runs. create() assembles a fresh configuration for the given base URL on
  * every call, checks the service type, and returns Retrofit's proxy for it. Set androidId and the root
  * flags before the requests that need them, because later changes only affect later requests.
@@ -40,6 +41,49 @@
     @Volatile
     var hasRootAccess: Boolean = false
 
+    /**
+     * Names the interceptor uses for device information. Extra parameters may not use them, so a
+     * device parameter added to the interceptor has to be listed here as well.
+     */
+    private val deviceParameterNames = setOf(
+        "androidId",
+        "deviceBrand",
+        "deviceModel",
+        "androidVersion",
+        "isRooted",
+        "hasRootAccess",
+        "sdk"
+    )
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so a request that is
+     * reading it on another thread always sees one consistent set.
+     */
+    @Volatile
+    private var extraQueryParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Registers a query parameter that is sent with every later request, after the device
+     * parameters. Setting a name again replaces its value, and null removes it. A request that
+     * already has a parameter of the same name keeps its own value.
+     *
+     * Throws IllegalArgumentException if the name is empty or is used for device information.
+     */
+    @Synchronized
+    fun setExtraQueryParameter(name: String, value: String?) {
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("Query parameter name must not be empty.")
+        }
+        if (name in deviceParameterNames) {
+            throw IllegalArgumentException("Query parameter is used for device information: $name")
+        }
+        extraQueryParameters = if (value == null) {
+            extraQueryParameters - name
+        } else {
+            extraQueryParameters + (name to value)
+        }
+    }
+
     private fun logMessage(message: String) {
         // Divide a mensagem em blocos de 4000 caracteres
         val maxLogSize = 4000
@@ -63,14 +107,14 @@
 
     private fun createHttpClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor { message -> logMessage(message) }.apply { level = HttpLoggingInterceptor.Level.NONE }
-        // Appends device information as query parameters to every request
+        // Appends device information and the extra parameters as query parameters to every request
         val deviceQueryInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
                 val originalUrl = originalRequest.url
                 val urlBuilder = originalUrl.newBuilder()
 
-                // Parameters are appended to whatever query the request already has; the root
+                // Device parameters are appended to whatever query the request already has; the root
                 // flags go out as "1" or "0".
                 androidId?.let { urlBuilder.addQueryParameter("androidId", it) }
                 urlBuilder.addQueryParameter("deviceBrand", Build.MANUFACTURER)
@@ -79,6 +123,15 @@
                 urlBuilder.addQueryParameter("isRooted", if (isRooted) "1" else "0")
                 urlBuilder.addQueryParameter("hasRootAccess", if (hasRootAccess) "1" else "0")
                 urlBuilder.addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
+
+                // An extra parameter is skipped when the request already has one of that name, so
+                // a value declared by a service method wins over the registered one.
+                val requestParameterNames = originalUrl.queryParameterNames
+                for ((name, value) in extraQueryParameters) {
+                    if (name !in requestParameterNames) {
+                        urlBuilder.addQueryParameter(name, value)
+                    }
+                }
 
                 // The request is rebuilt with the extended URL, and that new request is the one
                 // passed on down the chain.
